A video record carries two playable renditions, rtipad and norma, each with its own file-size text. Nothing in the record says which one to play. Every screen that starts playback has to check both fields itself. It also has to skip empty or missing values and keep the matching size in step with the address. Getting any of that wrong plays nothing or shows the wrong size. The record should answer this question itself. Given a preference for one rendition, it should return an address it can play and that address's file size, falling back to the other rendition. It should also say whether anything is playable at all.

Today applyProperties copies rtipad, rtipad_filesize, norma and norma_filesize straight from the JSON with optString. The bean then holds four independent strings. For a missing key optString gives an empty string. For a key whose value is JSON null it probably gives the text "null", as the usual org.json implementations do. With the no-arg constructor all four stay null. So a field can mean "no rendition" in three different ways, and the bean offers nothing that reads them together.

That is the gap. Deciding what to play is the main reason a caller holds one of these records. Each caller has to repeat the same reasoning: prefer one rendition, fall back to the other, treat null, blank and "null" as absent, and pick the size that belongs to the chosen address. That logic belongs with the data. Only the bean knows that rtipad_filesize pairs with rtipad and norma_filesize pairs with norma.

I am adding three public methods. getPlayUrl(boolean preferRtipad) returns the address to play. getPlayFileSize(boolean preferRtipad) returns the size text of that same rendition. hasPlaySource() tells whether either rendition holds an address. I describe the preference by the field names, not as "high" or "low" quality, because nothing in the record says which rendition is better. The caller knows its own device and network.

The two getters must never disagree about which rendition they describe. So both go through one private pickSource method, which returns one of three private int constants: none, rtipad or norma. getPlayUrl then returns either the address or null, and getPlayFileSize returns the matching size field. An alternative would be a small result object holding both values. But that means a new type for a flat Serializable bean that otherwise holds only strings and Integers. Keeping the choice in one private method gives the same consistency without that. The constants are static, so they do not touch the serialized form, and serialVersionUID is explicit anyway.

The presence test is a private static hasAddress. A value counts as absent when it is null, when it is empty after trimming, or when it is the text "null". I do not change what applyProperties stores in the fields. Callers reading rtipad or norma directly still see exactly what they see today, "" for a missing key included. The normalising happens only inside the new methods.

Edge cases, assuming hasAddress as described:
- Neither rendition present: getPlayUrl and getPlayFileSize return null and hasPlaySource returns false. This covers a bean made with the no-arg constructor before applyProperties runs.
- Preferred rendition present: it wins even when the other one is also there.
- Size missing for the chosen rendition: the size text comes back as stored, possibly an empty string. The size describes the rendition, and I do not fall back to the other rendition's size, since that would pair a size with the wrong address.
- I do not parse the size into a number, because nothing in the record says what unit or format it uses.
- The `video` field is not a fallback, because nothing here says it holds a playable address.

Two examples. Take {"rtipad":"", "norma":"n.mp4", "norma_filesize":"2048"}. Today a caller that reads rtipad because it prefers that rendition gets "" and plays nothing. With the new methods, getPlayUrl(true) returns "n.mp4", getPlayFileSize(true) returns "2048", and hasPlaySource() is true. Now take {"rtipad":null, "norma":"   "}. The fields probably hold "null" and "   ", which a naive non-empty check would accept as addresses. Under the new methods both count as absent: getPlayUrl(false) returns null and hasPlaySource() is false.

Besides the new methods, the comments need to follow. The header comment should say that the record picks a playback rendition. A short comment on the rtipad field should say which size field belongs to each address. A note in applyProperties should say that the rendition fields are stored as read and that absence is judged when a source is picked. Nothing else in the file changes. The JSON constructor, the trace call and the way every other field is filled stay as they are.

A test should pin these cases down:
- With the preference set both ways, in all four combinations of rendition present and absent, the URL and the size always come from the same rendition.
- Blank and "null" values count as absent.
- A bean built with the no-arg constructor gives null from both getters and false from hasPlaySource without throwing.
- A size that is empty while its address is present comes back as the empty string, not as the other rendition's size.

@@ -3,6 +3,10 @@
  * alongside the individual fields. The JSON constructor runs applyProperties, which first logs the
  * object through Trace.i and then reads each key. With the no-arg constructor every field stays
  * null until applyProperties is called.
+ *
+ * The record carries two playable renditions, rtipad and norma. getPlayUrl and getPlayFileSize
+ * pick one of them for playback, preferring the one asked for and falling back to the other, and
+ * hasPlaySource tells whether either holds an address.
  */
 package com.sylera.verticalclient.model;
 
@@ -26,6 +30,7 @@
     public Integer play_times;
     public Integer comment_times;
     public String insert_time;
+    // Playable renditions: rtipad pairs with rtipad_filesize, norma pairs with norma_filesize.
     public String rtipad;
     public String rtipad_filesize;
     public String norma;
@@ -37,6 +42,10 @@
     public String videotype;
     public String titleNum;
     public String mJson;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RTIPAD = 1;
+    private static final int SOURCE_NORMA = 2;
 
     public DataBean() {
 
@@ -67,6 +76,8 @@
         this.play_times = jObj.optInt("play_times");
         this.comment_times = jObj.optInt("comment_times");
         this.insert_time = jObj.optString("insert_time");
+        // The rendition fields are stored as read; whether one holds an address is judged when a
+        // playback source is picked.
         this.rtipad = jObj.optString("rtipad");
         this.rtipad_filesize = jObj.optString("rtipad_filesize");
         this.norma = jObj.optString("norma");
@@ -78,4 +89,61 @@
         this.videotype = jObj.optString("videotype");
         this.titleNum = jObj.optString("titleNum");
     }
+
+    /**
+     * Returns the address to play: the rendition named by preferRtipad when it holds an address,
+     * otherwise the other one. Returns null when neither rtipad nor norma holds an address.
+     */
+    public String getPlayUrl(final boolean preferRtipad) {
+        final int source = pickSource(preferRtipad);
+        if (source == SOURCE_RTIPAD) {
+            return this.rtipad;
+        }
+        if (source == SOURCE_NORMA) {
+            return this.norma;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file size text of the rendition getPlayUrl picks for the same preference, as
+     * stored, or null when neither rendition holds an address.
+     */
+    public String getPlayFileSize(final boolean preferRtipad) {
+        final int source = pickSource(preferRtipad);
+        if (source == SOURCE_RTIPAD) {
+            return this.rtipad_filesize;
+        }
+        if (source == SOURCE_NORMA) {
+            return this.norma_filesize;
+        }
+        return null;
+    }
+
+    public boolean hasPlaySource() {
+        return hasAddress(this.rtipad) || hasAddress(this.norma);
+    }
+
+    private int pickSource(final boolean preferRtipad) {
+        final boolean rtipadReady = hasAddress(this.rtipad);
+        final boolean normaReady = hasAddress(this.norma);
+        if (preferRtipad) {
+            if (rtipadReady) {
+                return SOURCE_RTIPAD;
+            }
+            return normaReady ? SOURCE_NORMA : SOURCE_NONE;
+        }
+        if (normaReady) {
+            return SOURCE_NORMA;
+        }
+        return rtipadReady ? SOURCE_RTIPAD : SOURCE_NONE;
+    }
+
+    private static boolean hasAddress(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
